Committing a collection always rewrites the rights of every object in it, dirty or not, through a fresh rights admin, even when the caller only changed properties. A caller that knows it touched no rights pays for a full rights pass and risks failing after the data was already sent. Callers should be able to commit without the rights pass, while the existing commit keeps its current behaviour.

Today `commit` does three things in a fixed order. It uploads loaded files and packs every dirty object, sending the packed objects in a single `Commit` call when there are any. It then builds a new `RightsAdmin` over the session and calls `saveRights` on every object in the collection. Last, it cleans the dirty objects' changes. The rights pass is unconditional. Even an empty batch, with no dirty objects and no `Commit` call, still creates an admin and walks the whole collection. A caller that only edited properties has no way to avoid this. If anything in that pass throws, the data is already on the server but the cleanup never runs, so the objects stay dirty.

I want an explicit choice at the call site. I will add a `commit(IInfoObjects, boolean saveRights)` overload that holds the current body, with the rights pass wrapped in `if (saveRights)`. The existing `commit(IInfoObjects)` becomes a one-line delegation with `true`. That way it, and every implementation contract behind `IInternalInfoStore`, behaves exactly as now.

I considered a narrower option that saves rights only for dirty objects. The existing comment says clean objects deliberately take part in the rights pass, which suggests rights changes are tracked apart from the dirty flag, so filtering by dirtiness could silently drop real rights edits. An all-or-nothing switch is easier to reason about. A caller passing `false` is asserting it changed no rights at all.

With `false`, no `RightsAdmin` is constructed, which probably also saves a server round trip. The upload, pack, `Commit` and cleanup steps stay exactly where they are. Cleanup still runs only after a successful `Commit`, and an `oca_abuse` from `Commit` still maps to an `SDKException` before anything else happens. Three comments become false and must be mended: the one saying non-dirty objects take part in the rights pass, the one saying rights are still saved when no `Commit` is sent, and the one saying every object has its rights saved. Each becomes conditional on the flag. The cleanup comment about an exception while saving rights stays true, since that only applies when the pass runs. No caller in the program needs to change, because the one-argument form is untouched.

Take a collection of three objects, one of them dirty. Today that gives one `Commit` with a one-element array, three `saveRights` calls on one admin, and one `cleanupChanges`. With `commit(objects, false)` it gives the same `Commit` and the same single cleanup, with zero `saveRights` calls and no admin. For a collection with no dirty objects, `commit(objects, false)` does nothing at all, while `commit(objects)` still creates an admin and saves rights for every object. A test should pin down three things. The one-argument form still saves rights for all objects. The `false` form makes no `saveRights` call but still cleans the dirty objects. A failing `Commit` with `false` still leaves objects uncleaned.

@@ -109,8 +109,17 @@
      */
     public void commit(IInfoObjects objects) throws SDKException
     {
+        commit(objects, true);
+    }
+
+    /**
+     * Commits as {@link #commit(IInfoObjects)} does, but saves the objects' rights only when
+     * saveRights is true; with false no object's rights are written and no RightsAdmin is made.
+     */
+    public void commit(IInfoObjects objects, boolean saveRights) throws SDKException
+    {
         // Only dirty objects are packed and sent; the others still take part in the rights pass
-        // below.
+        // below when rights are saved.
         List dirty = new ArrayList();
         for (Iterator it = objects.iterator(); it.hasNext(); )
         {
@@ -130,7 +139,8 @@
         }
         try
         {
-            // With no dirty objects the Commit call is skipped, yet rights are still saved.
+            // With no dirty objects the Commit call is skipped, yet rights are still saved when
+            // asked for.
             if (packed.length > 0)
                 getService().Commit(packed);
         }
@@ -139,11 +149,14 @@
             throw SDKException.map(abuse);
         }
         // Reached only when Commit succeeded; on failure no object's rights are saved and none is
-        // cleaned. Every object in the collection has its rights saved, dirty or not, through one
-        // new admin.
-        RightsAdmin admin = new RightsAdmin(this.session);
-        for (Iterator it = objects.iterator(); it.hasNext(); )
-            ((InfoObject)it.next()).saveRights(admin);
+        // cleaned. Unless the caller asked to skip rights, every object in the collection has its
+        // rights saved, dirty or not, through one new admin.
+        if (saveRights)
+        {
+            RightsAdmin admin = new RightsAdmin(this.session);
+            for (Iterator it = objects.iterator(); it.hasNext(); )
+                ((InfoObject)it.next()).saveRights(admin);
+        }
         // Cleaning comes last, so an exception while saving rights leaves the dirty objects'
         // changes in place.
         for (Iterator it = dirty.iterator(); it.hasNext(); )
